When someone adds a new server, the address they have at hand is usually a complete URL, with port and path in it. The form takes that whole text as the address, so the user has to cut it apart by hand. Accept a complete address in the address field and spread it over address, port and path, both on leaving the field and on saving. If a path follows an http or https host with no port, use that scheme's standard port. The check icon should count values supplied this way. Plain addresses, unusable ports and existing servers stay untouched.

The form keeps address, port and path in three separate inputs, and nothing connects them. isInputValid asks validateEditText about serverAddressInput, pathInput and portInput one at a time, and onSaveClicked goes straight to validateInputs. If the address field holds a complete URL, the port and path inside it are just more characters of the address. The address rule is probably only a check for empty text, so the form raises no objection to the address itself.

Take "https://host:8443/lib" in the address field, "8080" in the port field and an empty path field. Today the path check returns a warning, isInputValid is false and the check icon stays disabled, although the user has supplied a path. If the path field holds some default instead, the form passes, and the connection is built from an address that already contains a port and a path, plus a second port and a second path. That most likely ends in a failed test with no clue about the cause.

What I want is a single reading of the address text that yields an address, an optional port and an optional path, or nothing when the text is not a combined entry. The result is a small value holder, AddressParts, produced by splitAddress. Keeping the parsing free of side effects matters because two places need it: one writes the fields, the other only has to know whether the text supplies the missing values.

The obvious alternative is to split inside the text watcher attached to the address field. I reject that because it fires on every keystroke. Someone typing "host:8443" would see the field rewritten at "host:8", with "8" moved to the port field and the rest of the digits landing in the address. Splitting when the address loses focus waits until the entry is finished.

Focus loss alone is not enough. The check icon is a plain click target, and tapping it probably does not take focus from the input. The settings panel also calls onSaveClicked itself. So onSaveClicked has to spread the address before validateInputs reads the fields. When nothing is left to split the second call does nothing, so running it after a focus change is harmless.

Those two moments leave a gap in the icon. With the URL still focused and the path field empty, the icon would be disabled, and the user could not reach the save action that would fill the path. isInputValid therefore treats a port or path supplied by the address as given, and falls back to the separate field otherwise. splitAddress only returns a port that passes validatePort and a path that is not empty, so these values need no second check. The offline condition that follows stays in place.

With the same example, splitAddress now gives the address "https://host", the port "8443" and the path "lib". isInputValid no longer depends on the empty path field, only on the remaining connectivity conditions. When focus moves on or save is pressed, the three fields show exactly those values, so the user can see what will be tested and correct it.

I leave the scheme in the address instead of dropping it. How the connection derives its scheme is decided outside this form, and silently removing "https" could change what the user meant. Keeping it means the address part is handled as the same text typed by hand is handled today. The scheme does have one more use: in "https://host/lib" the missing port means 443, and for http it means 80. HttpUrl.defaultPort provides both, and HttpUrl is already imported. Without a scheme, "host/lib" says nothing about a port, so the port field keeps its value.

A bare "https://host" deserves care. Filling in 443 there looks tempting, but that is also the text left in the field after a split. A user who then sets the port to "8443" by hand would see it overwritten on the next focus change or on save. So the split only applies when the text has a port or a slash after the host. Its own output has neither, which makes the operation stable when repeated.

Ports need a strict rule. For "host:70000/lib" the port is above MAX_PORT, so splitAddress returns null and every field stays as the user left it. The same happens for "host:" and for letters after the colon. I prefer leaving such text alone to a half split, because half a split would hide which piece was wrong.

Colons inside an IPv6 literal are the other trap. The search for the port separator starts after the last closing bracket, so "[::1]:8080" becomes the address "[::1]" and the port "8080", while "[::1]" alone is left as it is. An unbracketed "fe80::1" has its first colon followed by ":1", which is not a number, so validatePort should reject it and nothing changes.

A copied URL can also carry a query or a fragment. Neither belongs in any of the three fields, so splitAddress cuts the text at the first "?" or "#" before looking at anything else. Slashes around the path are stripped, so "/lib/" becomes "lib". A lone trailing slash gives no path, and the path field keeps its content. A scheme other than http or https leaves the text untouched, since this form cannot do anything useful with it.

distributeAddress returns at once for an existing server, whose address is not being entered here. For a new one it fills port and path before shortening the address. Each setText fires the watcher, and in this order the icon never passes through a moment where the path is in neither place. If focus is lost because the panel goes away, the fields may be rewritten once more, which does no harm as far as I can tell. The comment in onSaveClicked also has to change, because invalid input can now still lead to rewritten fields, even though no test starts.

Tests should pin the splitting through the fields. "https://host:8443/lib" gives three values, "https://host/lib" puts "443" in the port field, and "host/lib" keeps the port. "host:70000/lib", "https://host" and "fe80::1" change nothing. A second focus loss must leave a port that was changed by hand alone. One more case should save with the address still focused and an empty path field, and check that the icon is enabled while the network is reachable and that the tested connection carries the split values.

@@ -6,6 +6,8 @@
  * connection test; its result is posted to the UI thread, where a success adds the entry to the
  * server list and both outcomes are reported through ServerOperationCallback. For an existing
  * server, back saves a renamed nickname unless it clashes, and the delete button reports deletion.
+ * A full URL entered as the address of a new server is spread over the address, port and path
+ * fields when the address loses focus and again before saving.
  * connectionTask is shared state: non-null means a test is running, and results from any other
  * task are dropped.
  */
@@ -93,6 +95,14 @@
     private static final int MAX_PORT = 65535;
 
     /**
+     * Separates the scheme from the host in a full URL; text without it is read as starting at the
+     * host. Only the two schemes below are split.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
      * Chooses between the new-server flow (editable fields, connection test) and the
      * existing-server flow (read-only fields, rename and delete); set by setServerInfo.
      */
@@ -204,9 +214,14 @@
         // Nickname is not checked here. The connectivity checks make the form invalid while
         // offline even when every field passes: for example, address "host", port "8080" and path
         // "lib" with no network still yields false.
+        // A port or path contained in the address will replace the one in its own field on save,
+        // and splitAddress only returns usable values, so that field is not checked then.
+        AddressParts parts = splitAddress(serverAddressInput.getText().toString());
+        boolean hasPathInAddress = parts != null && parts.path != null;
+        boolean hasPortInAddress = parts != null && parts.port != null;
         return validateEditText(serverAddressInput, TYPE_ADDR) == null
-                && validateEditText(pathInput, TYPE_PATH) == null
-                && validateEditText(portInput, TYPE_PORT) == null
+                && (hasPathInAddress || validateEditText(pathInput, TYPE_PATH) == null)
+                && (hasPortInAddress || validateEditText(portInput, TYPE_PORT) == null)
                 && !isOffline
                 && MstrApplication.getInstance().isNetworkReachable();
     }
@@ -324,6 +339,23 @@
     public interface ServerOperationCallback {
         void onServerSaved(boolean force, ServerConnection connection);
         void onServerDeleted(int serverIndex, ServerConnection deletedServer);
+    }
+
+    /**
+     * Result of splitAddress: the address without port and path, and the port and path that were
+     * found in it. A null port or path means the text does not give one, and the matching field
+     * keeps its value.
+     */
+    private static class AddressParts {
+        final String address;
+        final String port;
+        final String path;
+
+        AddressParts(String address, String port, String path) {
+            this.address = address;
+            this.port = port;
+            this.path = path;
+        }
     }
 
     /**
@@ -469,6 +501,16 @@
         serverAddressInput = (EditText) contentView.findViewById(ViewIds.advanced_settings_replace_server_addr);
         serverAddressInput.setBackground(null);
         serverAddressInput.addTextChangedListener(textWatcher);
+        // The address is split only once the user leaves the field; doing it on every change would
+        // take "host:8" apart while the port is still being typed.
+        serverAddressInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    distributeAddress();
+                }
+            }
+        });
 
         portInput = (EditText) contentView.findViewById(ViewIds.advanced_settings_replace_server_port);
         portInput.addTextChangedListener(textWatcher);
@@ -819,7 +861,9 @@
      * check user input and test connection w/ user input
      */
     public void onSaveClicked() {
-        // Nothing happens on invalid input; validateInputs has already shown the banner or hint.
+        // The address field may still have the focus, so a full URL in it is split here as well.
+        distributeAddress();
+        // No test starts on invalid input; validateInputs has already shown the banner or hint.
         if (validateInputs()) {
             // Any earlier test is cancelled first, so its result fails the staleness check and
             // cannot save or report.
@@ -828,6 +872,77 @@
             showMessage(MESSAGE_TESTING_CONNECTION);
             testConnection();
         }
+    }
+
+    /**
+     * spread a full URL in the address field over the address, port and path fields
+     */
+    private void distributeAddress() {
+        // Only a new server's address is entered here; existing entries are never rewritten.
+        if (!isNewServer)
+            return;
+
+        AddressParts parts = splitAddress(serverAddressInput.getText().toString());
+        if (parts == null)
+            return;
+
+        // Port and path are filled before the address is shortened, so the check icon does not
+        // flicker to disabled in between.
+        if (parts.port != null)
+            portInput.setText(parts.port);
+        if (parts.path != null)
+            pathInput.setText(parts.path);
+        serverAddressInput.setText(parts.address);
+    }
+
+    /**
+     * split an address that also contains a port or a path
+     * @param text content of the address field
+     * @return the parts, or null if the text is a plain address or can't be split safely
+     */
+    private AddressParts splitAddress(String text) {
+        // A query or fragment has no field in this form.
+        String url = text.split("[?#]", 2)[0].trim();
+
+        int hostStart = 0;
+        String port = null;
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            // With a scheme, a missing port means the standard port of that scheme.
+            String scheme = url.substring(0, schemeEnd);
+            if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+                port = String.valueOf(HttpUrl.defaultPort(SCHEME_HTTPS));
+            } else if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+                port = String.valueOf(HttpUrl.defaultPort(SCHEME_HTTP));
+            } else {
+                return null;
+            }
+            hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+        }
+
+        int pathStart = url.indexOf('/', hostStart);
+        String host = url.substring(hostStart, pathStart < 0 ? url.length() : pathStart);
+        // Colons inside the brackets of an IPv6 address do not start a port.
+        int portSeparator = host.indexOf(':', host.lastIndexOf(']') + 1);
+
+        // A plain address is left alone even with a scheme. It is also what remains after a split,
+        // so a port changed by hand later is not overwritten.
+        if (pathStart < 0 && portSeparator < 0)
+            return null;
+
+        if (portSeparator >= 0) {
+            String portText = host.substring(portSeparator + 1);
+            if (validatePort(portText) != null)
+                return null;
+            port = String.valueOf(parsePort(portText));
+            host = host.substring(0, portSeparator);
+        }
+        if (host.isEmpty())
+            return null;
+
+        String path = pathStart < 0 ? "" : url.substring(pathStart).replaceAll("^/+|/+$", "");
+        // The scheme stays in front of the host, as if the user had typed only that much.
+        return new AddressParts(url.substring(0, hostStart) + host, port, path.isEmpty() ? null : path);
     }
 
     private void saveServer(ServerConnection newServerSetting) {
